The empty-later-page test scrolls the product list while the store tab is showing, so the product list probably never asks for its second page. The product half of the test can then pass without exercising anything. Each list should be checked on its own tab, with the page load really happening, and should keep both its visibility and its rows.

The present test seeds 25 product and 25 store favourites and opens the screen on the product tab. It waits for 20 product rows, then clicks csp_tv_shop and waits for 20 store rows. Next it removes five records of each kind and calls Mine.scrollToEnd on both lists. After settle() it asserts that the parents of both lists are VISIBLE. The weak point is the order. By the time the product list is scrolled, the store tab is in front. A RecyclerView on a tab that is not showing is probably hidden or not laid out, so its end-of-list listener most likely never fires and no second product page is requested. The parent then stays VISIBLE simply because nothing happened. The product half is vacuous, and a regression in the product fragment's empty-page handling would go unnoticed.

I could try switching back to the product tab before scrolling. That needs a product-tab control this file does not use anywhere, and it still mixes two lists' timing in one test. Splitting the case in two is cleaner and uses only what the file already has. favorites(0) opens the products tab and favorites(1) opens the stores tab, so each list is scrolled while it is the one showing. The store test still polls for fg_cs_rv to exist before using it, as the current test does, because the store list is created with its tab.

I also want the tests to say what "keeps the list shown" means beyond visibility. If an empty page wiped the adapter while leaving the container visible, the current assertion would not notice. After settle(), each new test therefore also asserts that the adapter still reports 20 items. That count follows from the setup. Twenty rows arrive on the first page. Five removals leave exactly 20 records, so the second page is empty and nothing should be appended or dropped.

Take 25 product records. Under the current lines, the product scroll happens behind the store tab, so probably no request goes out, and the test asserts VISIBLE on an untouched list. Under the new lines, the product list is on screen at 20 rows when it is scrolled. The second page request then returns nothing because only 20 records remain. The test expects the parent to stay VISIBLE and the count to stay 20, not to fall back to fg_cl_ll or to 0. The store case works the same way with s1 and s2 alternating, on a screen opened at checkIndex 1.

The file header says "the last test" checks the empty-page behaviour. That becomes false once there are two such tests, so the header comment must change to match. No other test depends on the removed method name, and the removals still go through MineState.removeLast only after each first page has loaded, as the existing inline comment says.

@@ -3,7 +3,8 @@
  * the other, each backed by MineState. Rows open the product detail or the store home, and the
  * back button returns to MainActivity. Edit mode adds tick boxes and a delete action that removes
  * the ticked records on the backend and reloads the list. Each list loads twenty records per page,
- * and the last test checks that an empty later page does not hide a list that already has rows.
+ * and the last two tests check, one list at a time, that an empty later page does not hide a list
+ * that already has rows.
  */
 package com.evredor.jxmall.mine;
 
@@ -144,31 +145,44 @@
     }
 
     @Test
-    public void anEmptyLaterPageKeepsTheListsShown() throws Exception {
-        // 25 of each kind; the stores alternate between s1 and s2.
+    public void anEmptyLaterPageKeepsTheProductListShown() throws Exception {
         for (int i = 0; i < 25; i++) {
             MineState.favorite("productFavorites", "productUuid", "p" + (i % 5 + 1));
-            MineState.favorite("storeFavorites", "storeUuid", "s" + (i % 2 + 1));
         }
         CollectionShopActivity screen = favorites(0);
         final RecyclerView products = (RecyclerView) screen.findViewById(R.id.fg_cp_rv);
         waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 20);
-        screen.findViewById(R.id.csp_tv_shop).performClick();
+        // Dropping five records after the first page leaves exactly 20, so the second page comes
+        // back empty. The list is scrolled while its own tab is showing, so the page load really
+        // happens, and it must stay visible with its rows instead of switching to its empty page.
+        for (int i = 0; i < 5; i++) {       // removed elsewhere after the first page came
+            MineState.removeLast("productFavorites");
+        }
+        Mine.scrollToEnd(products);
+        // Lets the pending page load finish before the list is checked.
+        settle();
+        assertEquals(View.VISIBLE, ((View) products.getParent()).getVisibility());
+        assertEquals(20, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheStoreListShown() throws Exception {
+        // The stores alternate between s1 and s2.
+        for (int i = 0; i < 25; i++) {
+            MineState.favorite("storeFavorites", "storeUuid", "s" + (i % 2 + 1));
+        }
+        CollectionShopActivity screen = favorites(1);
         waitUntil(() -> screen.findViewById(R.id.fg_cs_rv) != null);
         final RecyclerView stores = (RecyclerView) screen.findViewById(R.id.fg_cs_rv);
         waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 20);
-        // Dropping five records after the first page leaves exactly 20, so the second page comes
-        // back empty. A list that already shows rows must stay visible instead of switching to its
-        // empty page.
-        for (int i = 0; i < 5; i++) {       // removed elsewhere after the first pages came
-            MineState.removeLast("productFavorites");
+        // As for products: 20 records remain, so the second page is empty while the store tab shows.
+        for (int i = 0; i < 5; i++) {       // removed elsewhere after the first page came
             MineState.removeLast("storeFavorites");
         }
-        Mine.scrollToEnd(products);
         Mine.scrollToEnd(stores);
-        // Lets both pending page loads finish before the visibility is checked.
+        // Lets the pending page load finish before the list is checked.
         settle();
-        assertEquals(View.VISIBLE, ((View) products.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) stores.getParent()).getVisibility());
+        assertEquals(20, stores.getAdapter().getItemCount());
     }
 }
